The rule for ordering entities by their position in a profile description is written out twice in TwProfileUtil. One copy is in extractCommonEntities and the other in getDescriptionWithExpandedUrls. Both compare start, then end, then display text in descending order, through a chain of early returns. The copies agree today, but nothing keeps them in step, and the code that consumes each sorted list depends on that order. State the rule once so that both functions follow it. The resulting order, the returned values and the public functions must stay exactly as they are.

Both functions sort a list of entities before anything walks it, and each spells out its own comparator. In extractCommonEntities the lambda takes two CommonEntity values, returns 1 or -1 when the starts differ, does the same for the ends, and finally returns rhs.displayText.compareTo(lhs.displayText). In getDescriptionWithExpandedUrls the lambda takes two URLEntity values and does the same thing in a more compressed layout, with displayURL as the last key. The only real differences are the element type and the name of the text property.

The duplication matters because the order is a contract and not a cosmetic choice. The comment above the first sort says that makeDescriptionWithExpandedUrlsAndMentions skips any entity that starts before the previous one ended, so a different order would change which entity becomes a link. The second list feeds a loop that starts with offset at 0, and a running offset of that kind probably only works when the spans come in increasing start order. If someone adjusted the tie-break in one lambda and missed the other, the two renderings of the same profile could drift apart without any compile error.

CommonEntity and URLEntity share no supertype that exposes start and end, and URLEntity comes from twitter4j, so I cannot add one to it. Converting URL entities to CommonEntity just to sort them would be possible, but getDescriptionWithExpandedUrls would then loop over a different type for no gain. A small private generic function that receives three selectors, for start, end and text, fits both types as they are. I call it positionComparator and build it from compareBy, thenBy and thenByDescending, which the Kotlin standard library makes available without an import.

The chained form says the same thing as the early returns. Take CommonEntity spans (5,10) and (0,4), with the first as lhs. The present lambda sees 5 greater than 0 and returns 1, so (5,10) goes second. With the new comparator the start comparison is also positive, and the end is never consulted. For URL entities at (10,33) and (10,20) the starts tie, so the end decides in both versions and (10,20) comes first.

The descending tie-break is the part that is easiest to get backwards. For two hashtags both at (0,4), with "#a" as lhs and "#b" as rhs, the present code evaluates "#b".compareTo("#a"), which is positive, so "#b" comes first. thenByDescending also compares the second element's text with the first's, so it gives the same sign and the same result. The text is still read only when start and end are both equal, as it is today. If all three keys match, both versions return 0.

I keep the checks for a size of at least 2 around both sorts. They are probably redundant, but they do no harm and have nothing to do with the duplicated rule. I write the type argument explicitly at each call, CommonEntity in one and URLEntity in the other, so that the selector lambdas do not depend on inference through sortWith's parameter.

The comments have to follow the rule. The description of the order, with its (5,10) and "#b" examples, belongs on positionComparator, worded for entities in general. The call in extractCommonEntities keeps only the reason why its order matters to makeDescriptionWithExpandedUrlsAndMentions. The header comment gains a sentence naming the shared order. The new function is private, so callers such as the profile edit screens, which fill their description field from getDescriptionWithExpandedUrls, need no change.

A test can pin the order through the public functions. For "#tw fan, ask @bob or @carol" with null URL entities, extractCommonEntities should return "#tw" at 0, "@bob" at 13 and "@carol" at 21, before and after the change. Two URL entities that share one span but have different displayURL values would cover the descending tie-break, and passing URL entities to getDescriptionWithExpandedUrls in reverse position order would cover the second call.

@@ -4,8 +4,8 @@
  * description's URL entities into one CommonEntity list sorted by position.
  * makeDescriptionWithExpandedUrlsAndMentions walks that list to build escaped HTML anchors and
  * converts the result, line by line, into a Spannable. getDescriptionWithExpandedUrls separately
- * rewrites each URL entity's span to its expanded URL as plain text. No state is shared between
- * calls.
+ * rewrites each URL entity's span to its expanded URL as plain text. Both entity lists are sorted
+ * in the order defined by positionComparator. No state is shared between calls.
  */
 package com.fennoria.core_tw.util
 
@@ -39,6 +39,19 @@
     companion object {
 
         /**
+         * Orders entities by start ascending, then end ascending, then text descending. For
+         * example, (5,10) sorts after (0,4), and for two entities both at (0,4), "#b" comes before
+         * "#a".
+         */
+        private fun <T> positionComparator(
+            startOf: (T) -> Int,
+            endOf: (T) -> Int,
+            textOf: (T) -> String
+        ): Comparator<T> {
+            return compareBy<T>(startOf).thenBy(endOf).thenByDescending(textOf)
+        }
+
+        /**
          * Returns an empty list for null text, and entities_orig may be null or empty. Overlapping
          * entities from the two sources are all kept and only sorted here; dropping overlaps is
          * left to the caller.
@@ -106,29 +119,11 @@
 
             // 位置情報を元にソートしておく
             if (commonEntities.size >= 2) {
-                // Orders entities by start ascending, then end ascending, then displayText
-                // descending. For example, (5,10) sorts after (0,4), and for two hashtags both at
-                // (0,4), "#b" comes before "#a". makeDescriptionWithExpandedUrlsAndMentions relies
-                // on this order, because it skips any entity that starts before the previous one
-                // ended.
-                commonEntities.sortWith { lhs: CommonEntity, rhs: CommonEntity ->
-                    // 開始位置が早いものが優先
-                    if (lhs.start > rhs.start) {
-                        return@sortWith 1
-                    } else if (lhs.start < rhs.start) {
-                        return@sortWith -1
-                    }
-
-                    // 開始位置が同じなら終了位置が早いものが優先
-                    if (lhs.end > rhs.end) {
-                        return@sortWith 1
-                    } else if (lhs.end < rhs.end) {
-                        return@sortWith -1
-                    }
-
-                    // 重複している場合は displayText の降順でソートする
-                    rhs.displayText.compareTo(lhs.displayText)
-                }
+                // makeDescriptionWithExpandedUrlsAndMentions relies on this order, because it skips
+                // any entity that starts before the previous one ended.
+                commonEntities.sortWith(
+                    positionComparator<CommonEntity>({ it.start }, { it.end }, { it.displayText })
+                )
             }
             return commonEntities
         }
@@ -146,14 +141,9 @@
             )
             if (sortedUrlEntityList.size >= 2) {
                 // 位置情報を元にソートしておく
-                sortedUrlEntityList.sortWith { lhs: URLEntity, rhs: URLEntity ->
-                    // 開始位置が早いものが優先
-                    if (lhs.start > rhs.start) return@sortWith 1 else if (lhs.start < rhs.start) return@sortWith -1
-                    // 開始位置が同じなら終了位置が早いものが優先
-                    if (lhs.end > rhs.end) return@sortWith 1 else if (lhs.end < rhs.end) return@sortWith -1
-                    // 重複している場合は displayURL の降順でソートする
-                    rhs.displayURL.compareTo(lhs.displayURL)
-                }
+                sortedUrlEntityList.sortWith(
+                    positionComparator<URLEntity>({ it.start }, { it.end }, { it.displayURL })
+                )
             }
             var offset = 0
             for (entity in sortedUrlEntityList) {
